Template links are built from the PPT_LINK preference, which is only as fresh as the last response that stored it. A template list that arrives with its own prefixUrl ignores it, so its covers and files can point at another response's prefix, or at the fallback base. Each list's entries should build links from that list's own prefix. PPT_LINK and then the configured base remain the fallbacks when the list has none. A cover link already filled in should not stay tied to an old prefix once a different one applies.

Today both derived addresses in DataInfo read their base from one place: `SPUtils.get("PPT_LINK", "")`. `getCoverLinkAll` uses it when coverLink is empty or lacks "http". `getFileLink` uses it on every call. When that value is empty, both fall back to `ConfigManager.getInstance().getPptBaseUrl()`. The outer PptTemplatesInfo does carry a prefixUrl, but nothing in the class reads it. It reaches the entries only when some caller copies it into the preference first.

One caller does exactly that. AIPPTActivity parses the response, stores `temp.getPrefixUrl()` under PPT_LINK, and then adds `temp.getRecord()` to its list. BeCommonTemplateSubFragment also parses a PptTemplatesInfo and adds `templatesInfo.getRecord()` to its own list. As far as I know, though, it probably never stores the prefix. Its entries therefore resolve against whatever PPT_LINK happened to be left behind, which may be empty or may belong to another request. That is the real weakness: a global preference stands in for data the entry's own response already carries.

Here is a concrete case. PPT_LINK holds "old/" and a fragment response has prefixUrl "new/". An entry there has id 5, cover "c.png" and fileName "t.pptx". Under the present lines `getCoverLinkAll` gives "old/templates/5/images/c.png" and `getFileLink` gives "old/templates/5/view_t.pptx". I want "new/templates/5/images/c.png" and "new/templates/5/view_t.pptx". In the AIPPTActivity case, PPT_LINK equals the list's prefix anyway, so the results stay the same there.

The first option the code suggests is to make every caller store PPT_LINK before using the records. That keeps the global state and its race between screens, and it spreads the rule over several files. Instead, I let the list hand its own prefix to its entries. DataInfo gains a `prefixUrl` field marked `transient`. Gson skips transient fields by default, so the JSON format is untouched and a server can never fill or overwrite it. The outer class gets a private `applyPrefixUrl` that walks `record` and calls each entry's new `setPrefixUrl`. It does nothing when `record` is null or the list's prefixUrl is empty. That way a list without a prefix leaves its entries on the old PPT_LINK path, and any prefix an entry already has stays in place.

Where should the prefix be applied? Gson writes fields directly and never calls the setters, so a hook in `setRecord` alone is not enough. I call `applyPrefixUrl` in `getRecord`, `setRecord` and `setPrefixUrl`. Both known callers go through `getRecord()` before `addAll`, so every entry they hold already carries its prefix. A repeated `getRecord` call only hands the same prefix again, which is harmless. `getRecord` still returns the same list object, so callers get what they got before.

For the links themselves, both methods currently rebuild the same base string. I move that into a private `getTemplateBaseUrl`. It takes the entry's prefixUrl when that is non-empty, otherwise PPT_LINK. It returns null when both are empty, and otherwise returns base + "templates/" + id + "/". `getCoverLinkAll` appends "images/" + cover to that, and `getFileLink` appends "view_" + fileName. When the helper returns null, both methods fall back to the ConfigManager base exactly as before: cover appended directly, or "view_" plus the file name. So the fallback strings do not change at all.

The storing side effect of `getCoverLinkAll` needs care. The built link is written into coverLink, and the documented behaviour is that `getCoverLink` and later calls see it. I keep that. Now, though, an entry's prefix can change after the link was stored, for example when the same object is handed to a list with a different prefixUrl. With a base that contains "http", the stored link would then satisfy the "http" check and be returned with the old prefix forever. So I remember the value coverLink had before the first build, in a transient `rawCoverLink`, and mark the build with a transient `coverLinkBuilt`.

I record the raw value only on the first build. With a base that lacks "http", the method rebuilds on every call. If I recorded on every build, the second call would overwrite the raw value with the previous built link.

When `DataInfo.setPrefixUrl` receives a prefix that differs from the current one and a link has been built, it restores coverLink from `rawCoverLink` and clears the flag. The next `getCoverLinkAll` then builds from the new prefix. A call with the same prefix, which is what every repeated `getRecord` does, changes nothing. I compare the two strings by hand, with a null check, rather than pulling in a helper whose availability on older platform levels I would have to check.

`setCoverLink` must also clear `rawCoverLink` and `coverLinkBuilt`. Otherwise a value the caller sets explicitly could later be replaced by a stale raw value when the prefix changes. After an explicit set, the caller's value is the new starting point, which is what a setter should mean.

The ConfigManager fallback of `getCoverLinkAll` is still returned without being stored, and it does not touch the new flags. `getFileLink` still stores nothing. Storing a changing value in PPT_LINK was the one thing I considered dropping from AIPPTActivity, but that file is not mine to change here. It keeps working either way, and other code may read that preference.

Comments have to follow the change. The header no longer describes PPT_LINK as the only source. It now says that the list hands its prefix to the entries, that PPT_LINK is read when the list had none, and that ConfigManager is used when both are empty. The example in the `getCoverLinkAll` comment is phrased with "base" rather than PPT_LINK, and it notes that the stored link lasts until a different prefix arrives or `setCoverLink` is called. The `getFileLink` comment says the same about its base and keeps its examples, which remain correct.

I also expose `getPrefixUrl` on DataInfo next to the other getters, so an adapter can tell where an entry's links come from. It is purely additive.

There are edge cases. A null entry inside `record` is skipped rather than crashing the walk. An empty prefixUrl on the list attaches nothing. An entry whose coverLink already contains "http" from the server is never rebuilt, and no prefix change touches it, because `coverLinkBuilt` stays false for it. If the ConfigManager fallback is taken, the return value is the same string as today.

A test should pin down several things. An entry from a parsed list with prefixUrl "new/" and PPT_LINK "old/" yields the "new/" links for both methods. A list with an empty prefixUrl still yields the PPT_LINK links, and with both empty the ConfigManager strings. After building a cover link with an "http://a/" prefix and then setting "http://b/", `getCoverLinkAll` returns the "http://b/" link, while `getCoverLink` in between returns the restored raw value. A server-supplied "http" coverLink survives every prefix change. Serializing a DataInfo with Gson must not emit any of the three transient fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of PPT templates: a prefix URL, a total count and a list of DataInfo entries.
- * DataInfo derives two addresses, a cover image link and a file link, from the PPT_LINK value read
- * through SPUtils. When that value is empty it falls back to the ConfigManager base URL. Both
+ * The list hands its prefix URL to every entry it holds. DataInfo derives two addresses, a cover
+ * image link and a file link, from that prefix, or from the PPT_LINK value read through SPUtils
+ * when the list had none. When both are empty it falls back to the ConfigManager base URL. Both
  * addresses are built from the entry's id and its cover or file name, not from templateId.
  */
 package com.landevia.xzzj.network.bean;
@@ -23,6 +24,7 @@
     }
 
     public List<DataInfo> getRecord() {
+        applyPrefixUrl();
         return record;
     }
 
@@ -32,14 +34,32 @@
 
     public void setPrefixUrl(String prefixUrl) {
         this.prefixUrl = prefixUrl;
+        applyPrefixUrl();
     }
 
     public void setRecord(List<DataInfo> record) {
         this.record = record;
+        applyPrefixUrl();
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Hands this list's prefixUrl to every entry so that their links are built from the prefix of
+     * the response they came in, not from whatever PPT_LINK was stored last. An empty prefixUrl
+     * leaves the entries as they are, so they keep falling back to PPT_LINK and ConfigManager.
+     */
+    private void applyPrefixUrl() {
+        if(record == null || StringUtil.isEmpty(prefixUrl)) {
+            return;
+        }
+        for(DataInfo item : record) {
+            if(item != null) {
+                item.setPrefixUrl(prefixUrl);
+            }
+        }
     }
 
     public static class DataInfo{
@@ -54,6 +74,11 @@
         private int sizey;
         private String status;
         private int templateId;
+        /** Prefix of the list this entry came in; not part of the JSON. */
+        private transient String prefixUrl;
+        /** coverLink as it was before getCoverLinkAll replaced it with a built link. */
+        private transient String rawCoverLink;
+        private transient boolean coverLinkBuilt;
 
         public String getAppid() {
             return appid;
@@ -73,34 +98,55 @@
 
         /**
          * Returns coverLink as is when it contains "http"; otherwise the link is built from the
-         * cover field, not from coverLink. Example: PPT_LINK "base/", id 5 and cover "c.png" give
-         * "base/templates/5/images/c.png". That result is stored in coverLink, so getCoverLink and
-         * later calls see it. The ConfigManager fallback is returned without being stored.
+         * cover field, not from coverLink. The base is the prefixUrl handed over by the list when
+         * there is one, else PPT_LINK read through SPUtils. Example: base "base/", id 5 and cover
+         * "c.png" give "base/templates/5/images/c.png". That result is stored in coverLink, so
+         * getCoverLink and later calls see it, until a different prefixUrl is handed over or
+         * setCoverLink is called. The ConfigManager fallback is returned without being stored.
          */
         public String getCoverLinkAll() {
             if(StringUtil.isEmpty(coverLink) || !coverLink.contains("http")) {
-                String pptBaseUrl = (String) SPUtils.get("PPT_LINK", "");
-                if(StringUtil.isEmpty(pptBaseUrl)) {
+                String templateBaseUrl = getTemplateBaseUrl();
+                if(templateBaseUrl == null) {
                     return ConfigManager.getInstance().getPptBaseUrl() + getCover();
-                }else {
-                    coverLink = pptBaseUrl + "templates/" + id + "/images/" + getCover();
                 }
+                if(!coverLinkBuilt) {
+                    rawCoverLink = coverLink;
+                    coverLinkBuilt = true;
+                }
+                coverLink = templateBaseUrl + "images/" + getCover();
             }
             return coverLink;
         }
 
         /**
-         * Recomputed on every call and never stored. Example: with PPT_LINK "base/", id 5 and
-         * fileName "t.pptx", the result is "base/templates/5/view_t.pptx". With PPT_LINK empty, it
-         * is the ConfigManager base followed by "view_t.pptx".
+         * Recomputed on every call and never stored. The base is the prefixUrl handed over by the
+         * list when there is one, else PPT_LINK. Example: with base "base/", id 5 and fileName
+         * "t.pptx", the result is "base/templates/5/view_t.pptx". With both empty, it is the
+         * ConfigManager base followed by "view_t.pptx".
          */
         public String getFileLink() {
-            String pptBaseUrl = (String) SPUtils.get("PPT_LINK", "");
+            String templateBaseUrl = getTemplateBaseUrl();
+            if(templateBaseUrl == null) {
+                return ConfigManager.getInstance().getPptBaseUrl() + "view_" + getFileName();
+            }
+            return templateBaseUrl + "view_" + getFileName();
+        }
+
+        /**
+         * Base of this entry's template folder: "templates/" + id + "/" appended to the prefixUrl
+         * handed over by the list, or to PPT_LINK when there is none. Null when both are empty,
+         * in which case callers fall back to the ConfigManager base.
+         */
+        private String getTemplateBaseUrl() {
+            String pptBaseUrl = prefixUrl;
             if(StringUtil.isEmpty(pptBaseUrl)) {
-                return ConfigManager.getInstance().getPptBaseUrl() + "view_" + getFileName();
-            }else {
-                return pptBaseUrl + "templates/" + id + "/view_" + getFileName();
-            }
+                pptBaseUrl = (String) SPUtils.get("PPT_LINK", "");
+            }
+            if(StringUtil.isEmpty(pptBaseUrl)) {
+                return null;
+            }
+            return pptBaseUrl + "templates/" + id + "/";
         }
 
         public String getFileName() {
@@ -115,6 +161,10 @@
             return id;
         }
 
+        public String getPrefixUrl() {
+            return prefixUrl;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -137,6 +187,8 @@
 
         public void setCoverLink(String coverLink) {
             this.coverLink = coverLink;
+            rawCoverLink = null;
+            coverLinkBuilt = false;
         }
 
         public void setFileName(String fileName) {
@@ -147,6 +199,20 @@
             this.id = id;
         }
 
+        /**
+         * Sets the prefix the links are built from. When it differs from the current one, a cover
+         * link built by getCoverLinkAll is dropped again so that it is rebuilt from the new prefix.
+         */
+        public void setPrefixUrl(String prefixUrl) {
+            boolean changed = prefixUrl == null ? this.prefixUrl != null : !prefixUrl.equals(this.prefixUrl);
+            if(changed && coverLinkBuilt) {
+                coverLink = rawCoverLink;
+                rawCoverLink = null;
+                coverLinkBuilt = false;
+            }
+            this.prefixUrl = prefixUrl;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
